In the detail screen's edit action, the note shown before the edit screen is recorded as seen the moment it appears. Someone who closes it with back, or loses it when the activity is recreated, never gets it again for that rally: the next attempt goes straight to editing, though they never acknowledged the note. Code that builds this callback should be able to ask, at construction, for the note to keep returning until OK is pressed. Callers that ask for nothing must keep today's behaviour, and notes already recorded as seen must stay recorded.

Mode 4 opens with a check on the app preferences. It reads a string whose key is key_ixritra_dialog followed by the rally id and compares the value with that same id. If they differ, it builds the note dialog; if they match, it starts the edit activity directly. So one stored string per rally decides whether the user meets the note at all.

The weakness is where that string gets written. It is stored right after the call to show, with no regard for what the user then does. The comment there says so openly: a dialog closed without OK still counts. That is a sensible default for a light hint, but it leaves no way to treat the note as something to be acknowledged. An AlertDialog can be closed with back unless told otherwise, and it goes away with its activity when that is recreated, so a note can be spent without being read.

Take rally 7 with nothing stored. Today the first invoke finds an empty string, which is not 7, so the dialog appears and key_ixritra_dialog7 immediately holds 7. The user presses back. The second invoke reads 7, finds it equal to the id, and opens the edit screen without a word. With the new option on, the first invoke shows the dialog and stores nothing. Back leaves the key empty, so the second invoke shows the note again. Pressing OK then stores 7 and starts the edit screen, and the third invoke goes straight there.

I make this a third constructor parameter, noteUntilConfirmed, defaulting to false. The mode is already fixed at construction, so a setting for how one mode behaves belongs beside it. A new mode number would be the other obvious route, but the when sends every number it does not list to the update check dialog, and some caller may well rely on that with a number I would pick. It would also repeat the whole dialog for one differing decision. The detail activity itself builds this callback with just the activity and 4 and invokes it at once; that call still compiles and keeps the early write.

Simply moving the write into the OK listener for everyone would be shorter. I decide against it because it changes what existing users see: people who close the note with back today get the edit screen next time, and they would start getting the note again. Whether that is better is a product decision, and a caller can now make it explicitly.

With the option on, the write happens in the OK listener, before the edit screen starts. With it off, the write stays right after show, and the listener only opens the screen. Exactly one of the two writes runs for a confirmed note, never both, since they test the same flag in opposite senses. I store before starting the activity so that the acknowledgement is recorded as soon as it is given, whatever happens on the edit screen afterwards.

The write now has two call sites, and the key has to be built the same way for reading and for both writes. A mismatch there would make the note return forever or vanish too early, so I put the key, the check and the write into small private functions. The code that opens the edit screen also exists twice already, once in the OK listener and once in the branch for an already seen note, with the same extras and request code 1001. As I have to touch the listener anyway, both go through one function, so the two ways in cannot drift apart. The extras stay as they are: stamprally_id with the rally id, and editable as the inverse of isAllIxriTra.

The stored format does not move. The key and the value are the same strings as before, so a rally recorded as seen by the present code is still seen with the option on, and its note does not come back. That is the right reading, because the old data cannot tell a confirmed note from a dismissed one, and asking everybody again would be a surprise. The reverse holds too: a note confirmed under the option also counts for a callback built without it.

One edge deserves care. With the option on, invoking again while the note is still open builds a second dialog and puts it in activeDialog, whereas today that second invoke would open the edit screen on top of the first note. The dialog takes the touches while it is up, so this probably only matters for code that invokes repeatedly by itself, and whoever turns the option on there should check it. The other modes never read the flag.

Tests should pin the default first: mode 4 with two arguments and an empty preference stores the id as soon as the dialog is shown. With the option on, the key stays empty after showing and after a dismissal, and holds the id after OK, with one edit screen started under request code 1001. A last case starts with the id already stored and expects no dialog with the option either on or off.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a detail activity per invoke, picked by the mode fixed at construction:
  * portrait-lock toggle, in-place relaunch, photo-required info, back, edit screen, or, for any
- * other mode, the update check dialog. It keeps no state of its own, and everything it reads or
- * changes lives on the activity, its launching intent and its app preferences.
+ * other mode, the update check dialog. A further option, also fixed at construction, decides when
+ * the note of the edit mode counts as seen. The callback keeps no state of its own, and everything
+ * it reads or changes lives on the activity, its launching intent and its app preferences.
  */
 package app.solreza
 
@@ -13,7 +14,16 @@
 import com.ixmero.spottour.ui.ixritra.activity.IxriTraEditActivity
 import jp.lanrador.spotstamprally.R
 
-class IxriTraDetailCallback(val activity: IxriTraDetailActivity, val mode: Int) : Function0<Unit> {
+/**
+ * @param noteUntilConfirmed only read by mode 4. False stores the note as seen as soon as it is
+ * shown. True stores it only when OK is pressed, so a note closed any other way comes back on the
+ * next invoke.
+ */
+class IxriTraDetailCallback(
+    val activity: IxriTraDetailActivity,
+    val mode: Int,
+    val noteUntilConfirmed: Boolean = false
+) : Function0<Unit> {
 
     override fun invoke() {
         when (mode) {
@@ -44,9 +54,8 @@
             }
             2 -> IxriTraDetailActivity.showPhotoRequiredInfo(activity)
             3 -> activity.onBackPressed()
-            // The note dialog comes first unless this rally's own id is already stored under a key
-            // ending in that id, for example key_ixritra_dialog7 holding 7.
-            4 -> if (activity.getAppSharedPreferences().getString("key_ixritra_dialog" + activity.getStampRallyId(), "") != activity.getStampRallyId()) {
+            // The note dialog comes first unless it is already stored as seen for this rally.
+            4 -> if (!isNoteStored()) {
                 activity.activeDialog = AlertDialog.Builder(activity)
                     .setTitle(
                         activity.languageManager.getLocalizedString(
@@ -69,27 +78,43 @@
                             activity.getString(R.string.key_dialog_ok_button)
                         ),
                         DialogInterface.OnClickListener IxriTraDetailClickListener@{ dialog, which ->
-                            val intent = Intent(activity, IxriTraEditActivity::class.java)
-                            intent.putExtra("stamprally_id", activity.getStampRallyId())
-                            // editable is the inverse of isAllIxriTra, and request code 1001 marks
-                            // the result the edit screen sends back to this activity.
-                            intent.putExtra("editable", !activity.isAllIxriTra)
-                            activity.startActivityForResult(intent, 1001)
+                            if (noteUntilConfirmed) {
+                                storeNote()
+                            }
+                            openEditScreen()
                         })
                     .create()
-                // The flag is written right after showing, not on OK, so a dialog closed without
-                // OK still counts, and the next invoke opens the edit screen directly.
                 activity.activeDialog?.show()
-                // the notice is shown only once per stamp rally
-                activity.getAppSharedPreferences()
-                    .putString("key_ixritra_dialog" + activity.getStampRallyId(), activity.getStampRallyId())
+                // Without noteUntilConfirmed the note is stored right after showing, so a dialog
+                // closed without OK still counts, and the next invoke opens the edit screen
+                // directly. With it, only the OK listener above stores the note.
+                if (!noteUntilConfirmed) {
+                    storeNote()
+                }
             } else {
-                val intent = Intent(activity, IxriTraEditActivity::class.java)
-                intent.putExtra("stamprally_id", activity.getStampRallyId())
-                intent.putExtra("editable", !activity.isAllIxriTra)
-                activity.startActivityForResult(intent, 1001)
+                openEditScreen()
             }
             else -> IxriTraDetailActivity.showUpdateCheckDialog(activity)
         }
     }
+
+    // The note counts as seen once the rally's own id is stored under a key ending in that id,
+    // for example key_ixritra_dialog7 holding 7.
+    private fun isNoteStored(): Boolean =
+        activity.getAppSharedPreferences().getString(noteKey(), "") == activity.getStampRallyId()
+
+    private fun storeNote() {
+        activity.getAppSharedPreferences().putString(noteKey(), activity.getStampRallyId())
+    }
+
+    private fun noteKey(): String = "key_ixritra_dialog" + activity.getStampRallyId()
+
+    private fun openEditScreen() {
+        val intent = Intent(activity, IxriTraEditActivity::class.java)
+        intent.putExtra("stamprally_id", activity.getStampRallyId())
+        // editable is the inverse of isAllIxriTra, and request code 1001 marks the result the
+        // edit screen sends back to this activity.
+        intent.putExtra("editable", !activity.isAllIxriTra)
+        activity.startActivityForResult(intent, 1001)
+    }
 }
